The class size report can only leave out jars whose names start with out.jar, and that rule is fixed in the code. Anyone who wants a report without, say, the support libraries has to filter the JSON by hand. Let a build name further jars to leave out through a Gradle property, packageAnalysis.excludeJars, holding comma-separated name prefixes. Changing only that property must lead to a fresh report. The build output should say which jars were left out and which prefixes matched nothing. Without the property, the report stays as it is.

The jars to skip live in notHandlerJars, and the init block puts exactly one entry there, "out.jar". The comment beside it says that entries are matched against jar input names as prefixes and that a matching jar is left out of classMaps entirely. So the mechanism I need already exists, but nobody outside this class can feed it. A user who cares about a handful of modules gets every other jar in the JSON as well.

The natural home for an option might seem to be the extension that the constructor receives. That class is declared elsewhere, though, and this need can be met without touching it. A Gradle property also suits the use better: which jars to hide is a question for one run of the report, and a property can be given on the command line or kept in gradle.properties. The plugin constructs the transform with project, extension and androidPlugin, and since project is already among them the constructor stays as it is.

I keep the user's prefixes apart from notHandlerJars rather than appending them to it. The built-in entry is a fixed rule that needs no comment in the output, while for the user's own entries I want to report what they did. Mixed into one list, "out.jar" would show up as an unmatched prefix in builds that have no such jar, which is noise about something the user never asked for.

Parsing needs one real precaution. Every string starts with the empty string, so an empty prefix would exclude every jar. Empty pieces arise easily: a trailing comma, a doubled comma, or the property passed with no value at all. I therefore split on commas, trim each piece and drop the empty ones. After that I remove duplicates and sort, because neither repetition nor order changes which jars match. An unset property goes through the same path and ends as an empty list.

The moment of reading matters too. If the value is fetched while the transform is being constructed, an assignment that the build script makes after applying the plugin is lost. A lazy property reads it on first use, which is probably after the script has been evaluated. It also means that the task inputs and the matching work from the same list.

The less obvious part is the up-to-date check. The property affects the report but is no file, so Gradle has no reason to rerun the task when only that value differs; the user would change the prefixes and find the old JSON. Transform has getParameterInputs for this purpose, and I override it to return the property name mapped to the joined prefixes. Thanks to the sorting, "b,a" and "a,b" produce the same input value and do not force a rerun. With no property the value is an empty string, which is constant from build to build, though its first appearance may cause a single extra run.

Inside the jar loop, needHandler starts as true and the existing check only ever turns it to false; its comment says that later non-matches never re-enable it. That lets me evaluate the user's prefixes just before it without disturbing the built-in rule. I collect all matching prefixes instead of stopping at the first, so with both "androidx." and "androidx.core" given, each counts as matched, while the jar's name is recorded only once.

Take a jar input named "androidx.core:core:1.3.0" and a build run with the property set to "androidx., ,foo". Today the property is ignored, the name does not start with "out.jar", needHandler stays true and the jar is reported. With the option, the list becomes "androidx." and "foo", the first matches, and needHandler turns false. If no other jar matches, the output then has "excluded jars: androidx.core:core:1.3.0" followed by "packageAnalysis.excludeJars matched no jar: foo". The second line matters because a mistyped prefix would otherwise fail silently.

Without the property, the filter over an empty list finds nothing, needHandler is untouched, and both new messages are skipped because their collections are empty. The structure of the JSON does not change either way; a report with exclusions simply holds fewer nodes, and the printed classMaps size drops accordingly. Matching stays case-sensitive, as startsWith is for the built-in entry.

A test should pin down the parsing first: unset, empty, only commas and blanks, and a padded list with duplicates, checked through the value that getParameterInputs returns. It should then run the transform with two jar inputs and one prefix that matches one of them, and check that only the other appears in the JSON. A last case without the property should confirm that both jars are present, which guards against an empty prefix slipping through and hiding everything.

@@ -5,6 +5,8 @@
  * inputs go into a single "Project" node appended last, collected through the shared filesList
  * field that transform clears before each walk. Gson writes the nodes to
  * build/outputs/analysis/classMaps.json, and the temporary zip folder is removed afterwards.
+ * A build can leave out further jars with the packageAnalysis.excludeJars Gradle property; the
+ * jars it excludes, and the prefixes that match nothing, are printed with the result.
  */
 package com.teldafen.analysis
 
@@ -32,6 +34,24 @@
         notHandlerJars.add("out.jar")
     }
 
+    // Gradle property holding further jar name prefixes to leave out, separated by commas, e.g.
+    // -PpackageAnalysis.excludeJars=androidx.,com.android.
+    private val excludeJarsProperty = "packageAnalysis.excludeJars"
+
+    /**
+     * Prefixes taken from the Gradle property, sorted and without duplicates; empty when the
+     * property is not set. Read on first use rather than when the transform is constructed.
+     */
+    private val excludedJarPrefixes: List<String> by lazy {
+        project.findProperty(excludeJarsProperty)?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            // An empty prefix would match every jar name.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
     override fun getInputTypes(): MutableSet<QualifiedContent.ContentType> {
         return TransformManager.CONTENT_CLASS
     }
@@ -46,6 +66,14 @@
      */
     override fun getScopes(): MutableSet<in QualifiedContent.Scope> {
         return TransformManager.EMPTY_SCOPES
+    }
+
+    /**
+     * Makes the excluded prefixes part of the task inputs, so a build that changes only the
+     * property writes a fresh report instead of being treated as up to date.
+     */
+    override fun getParameterInputs(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(excludeJarsProperty to excludedJarPrefixes.joinToString(","))
     }
 
     override fun getReferencedScopes(): MutableSet<in QualifiedContent.Scope> {
@@ -83,6 +111,10 @@
 
         val projectClassMapNode = ClassMapNode()
         projectClassMapNode.modelName = "Project"
+
+        // What the Gradle property did to the jars, printed once all inputs are read.
+        val excludedJarNames = mutableListOf<String>()
+        val unmatchedPrefixes = excludedJarPrefixes.toMutableSet()
 
         inputs?.forEach {
             it.jarInputs.forEach { jarInput ->
@@ -92,6 +124,16 @@
                 classMapNode.scopes = jarInput.scopes.toString()
 
                 var needHandler = true
+
+                // All matching prefixes are collected, so overlapping ones each count as matched.
+                val matchedPrefixes = excludedJarPrefixes.filter { prefix ->
+                    jarInput.name.startsWith(prefix)
+                }
+                if (matchedPrefixes.isNotEmpty()) {
+                    needHandler = false
+                    excludedJarNames.add(jarInput.name)
+                    unmatchedPrefixes.removeAll(matchedPrefixes)
+                }
 
                 // Any matching prefix disables handling, and later non-matches never re-enable it.
                 notHandlerJars.forEach {
@@ -157,6 +199,13 @@
         classMaps.classMapNodes.add(projectClassMapNode)
 
         println("classMaps size:" + classMaps.classMapNodes.size)
+        if (excludedJarNames.isNotEmpty()) {
+            println("excluded jars: " + excludedJarNames.joinToString(", "))
+        }
+        // Points out mistyped prefixes, which would otherwise have no visible effect.
+        if (unmatchedPrefixes.isNotEmpty()) {
+            println(excludeJarsProperty + " matched no jar: " + unmatchedPrefixes.joinToString(", "))
+        }
         val jsonDir = File(buildDir.absolutePath + File.separator + "outputs" + File.separator + "analysis")
         if (!jsonDir.exists()) {
             jsonDir.mkdirs()
